The singer detail screen shows a formatted description of the singer (name, English name, nickname, sex, country, birth city), but there is no way to get that text out of the app. A user who wants to send the singer's details to a friend has to retype them. Long-pressing the loaded description should offer to share it, along with the picture address when there is one, through the system share sheet.

Right now, once the query thread delivers a SingerInfo, handleMessage builds a multi-line string in sbBuilder. The name and sex lines are always written, and the other fields are written only when not null. It then puts that string into tv_info and hands info.getImgUrl() to the AsyncImageView. The text is only displayed. tv_info has no listener of any kind, and the activity has nothing that sends the details anywhere. The only outward actions are the album and song buttons, and those just pass the name, and for albums the id, to other screens.

I want to attach a long-click listener to tv_info inside handleMessage, right after the text is set. Doing it there means the listener exists only when real info has arrived. Before that, the progress bar is showing and any text in the layout is just placeholder content. If the query fails, runError closes the screen and no listener is ever set. I considered reading tv_info.getText() in a listener set up in initActivity, but that would also fire on whatever the layout shows before loading. Capturing the built string in a final local is simpler and exact. A dedicated share button would need a layout change I would rather not make here, so a long-press on the text itself is the least intrusive entry point.

The shared text starts from sbBuilder and appends the image URL when getImgUrl() is not null. Because sbBuilder always ends with "\n", the URL lands on its own line. A private shareInfo method builds an ACTION_SEND intent with type text/plain. It uses the singer's name as EXTRA_SUBJECT and the text as EXTRA_TEXT, and wraps it in Intent.createChooser. The chooser handles the case where no app can receive text, so there is no extra error handling to add. Intent is already imported and View.OnLongClickListener comes from the existing View import, so no new imports are needed. The listener returns true so the long-press is consumed.

Take an info whose name is "央金措" and whose sex is "1", with every other field null. Today the screen shows "央金措\n性      别 : 女\n" and a long-press does nothing. With the change the display is identical. A long-press opens the chooser with that same text as the message body and "央金措" as the subject, and if getImgUrl() returns an address, that address follows on a third line. A singer whose sex is "0" shares "男" exactly as displayed, because the shared text is the displayed text.

Nothing else about the screen changes. The extras read in onCreate, the runError path, and the album and song intents stay as they are, so launching the activity through Robolectric with the usual id and name extras behaves the same. A test should deliver a SingerInfo to mHandler, perform a long click on R.id.tv_info, and check that the next started activity is a chooser. Its wrapped ACTION_SEND intent should carry the displayed text, plus the picture URL when one is present, and the name as subject.

@@ -114,6 +114,20 @@
 				sbBuilder.append("出 身  地 : " + info.getBirthCity() + "\n");
 			}
 			tv_info.setText(sbBuilder.toString());
+			// Once info has arrived, a long press on the description shares it, followed by the
+			// picture address when there is one.
+			final StringBuilder shareBuilder = new StringBuilder(sbBuilder);
+			if (info.getImgUrl() != null) {
+				shareBuilder.append(info.getImgUrl());
+			}
+			final String shareText = shareBuilder.toString();
+			tv_info.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareInfo(shareText);
+					return true;
+				}
+			});
 			thumbImageView.setPath(info.getImgUrl());
 			super.handleMessage(msg);
 		}
@@ -143,6 +157,18 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Offers the loaded singer description to other apps as plain text, with the singer's name
+	 * as subject, through the system chooser.
+	 */
+	private void shareInfo(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享歌手信息"));
+	}
+
 	public void onBack(View v) {
 		finish();
 	}
